Saving a drawing does more than it should and less than it claims. After the real image is written, the task opens a second output stream at a path built by gluing the folder onto the file's full path. This either fails silently or leaves a stray empty file and an unclosed stream. The progress dialog never shows any real progress. Outright failures can still report success, and an unsupported mode crashes the post step. Saving should write the image once, with visible progress, and report any failure as false. No broken or stray files should be left behind.

Today doInBackground does its real work inside three near-identical branches keyed on modd. Each branch makes sure the folder exists, builds the file name from a prefix, timeStamp and extension, and opens a FileOutputStream. It then compresses the bitmap straight into that stream at quality 100. If any of that fails, a local catch returns false. So far that is sound, apart from the repetition.

The trouble is what follows the branches. An empty ByteArrayOutputStream is created before them, and byteArray is taken from it, so byteArray has length zero. After the branches, the code opens a second FileOutputStream at file_path + File.separator + file. Because file is a File built from root, its string form is already the full path. Take a folder like /storage/emulated/0/Pictures/Negar and a PNG save with timeStamp 123. The second path becomes /storage/emulated/0/Pictures/Negar//storage/emulated/0/Pictures/Negar/Galnenor_Handwritten_123.png. Its parent folders do not exist, so the constructor throws FileNotFoundException. The outer catch takes the IOException and returns true. The save looks fine only because that catch happens to return true on failure.

If modd is anything other than 1, 2 or 3, file stays null and the concatenation yields the folder plus "/null". That stream opens fine and creates an empty file literally named null in the target folder. writeTo and the copy loop write nothing, the stream is never closed, and the task returns true. onPostExecute then calls file.getPath() on a null field and crashes after the listener has already been told the save succeeded.

The progress machinery is also dead. totalSize is byteArray.length, which is zero, and the ByteArrayInputStream over that empty array yields nothing. So the loop body never runs, and publishProgress is never called. If it ever did run, downloadedSize starting at 100 and dividing by a zero size would be wrong anyway. The dialog is built with the default spinner style, so setIndeterminate(false) in onProgressUpdate would not turn it into a bar even if an update arrived.

What I want is a single real write that carries the progress. I will encode the bitmap into memory first, then write those bytes to the target file in chunks and publish an honest percentage as it goes. Encoding first has a concrete payoff: compress gives no progress of its own, but once the encoded size is known the disk write can be measured exactly. Whether the bitmap can be encoded at all is also known before any file is created, so an encoding failure no longer leaves an empty file behind.

The three branches collapse into a selection of format and file name only. Mode 1 gives PNG and "Galnenor_Handwritten_" with ".png". Mode 2 gives JPEG and "Negar_" with ".jpg". Mode 3 gives WEBP and "Negar_" with ".webp". Any other mode returns false at once. The names and extensions stay exactly as they are, so files saved before and after look the same in the gallery. The existing notes about JPEG losing alpha and WEBP at quality 100 move with their formats. The scaling step guarded by whattodo stays where it is, at the top of the try.

The chunked write goes into a small private helper that takes the target and the byte array. It writes in slices of at most 1024 bytes, tracks how many bytes are done, and publishes the percentage only when it changes, so the UI thread gets at most about a hundred updates. The percentage is computed with a long multiply so large images cannot overflow the int. The helper closes the stream in a finally block, which fixes the leak the old trailing stream had. For an encoded image of 250,000 bytes there are 244 full chunks of 1024 bytes and a last one of 144 bytes. The first update published is "0" (1024 times 100 over 250,000 rounds down to 0) and the last is "100". Under the present lines the same save publishes nothing.

I considered keeping the three branches and just deleting the broken tail. That would remove the stray file and the false success, but it leaves the dialog with nothing to report and keeps three copies of the same open, compress and close sequence. Compressing straight into the file stream also cannot report progress, so the memory-first approach is what makes the dialog meaningful. The extra memory is one encoded copy of the image, which is far smaller than the bitmap already held.

Failure handling becomes one outer catch of Exception that returns false. The old outer catch took only IOException and returned true. The inner catches took Exception and returned false, so catching Exception keeps their breadth. This also covers runtime failures from compress on a bad bitmap and from the constructor. One difference a caller could notice: if whattodo is true and createScaledBitmap throws for a non-positive width or height, the task now reports false instead of the exception escaping doInBackground. The known caller passes false for whattodo and mode 1, so it still gets a PNG in its folder and true from the listener.

A partial file is the other edge case. file is assigned just before the write. If the write throws midway, the catch deletes whatever exists at that path and sets file back to null. A truncated PNG never reaches the gallery as a broken thumbnail. For the folder, I still call mkdirs when it does not exist but no longer trust its return value. Another writer may create the folder in between, making mkdirs return false while the folder is usable. So I check isDirectory afterwards and return false only when there really is no folder. That replaces the old comment saying a missing folder surfaces as a FileOutputStream exception, which is no longer how it is handled.

onPostExecute keeps its order: the listener hears the result first, then the dialog is dismissed. The media scan now runs only when file is non-null, which after the new doInBackground means exactly when a complete file was written. With modd set to 4, the present code creates a file named null, reports true and then throws a NullPointerException. With the new code it creates nothing, reports false and dismisses the dialog cleanly.

For the dialog to show the progress, onPreExecute sets the horizontal style and a maximum of 100 before show. It stays indeterminate until the first update, so the look is an indeterminate bar rather than a spinner. The comments in onPreExecute and onProgressUpdate change to match, and onProgressUpdate keeps parsing the string as an integer. The progress type stays String, so the class signature is unchanged. The class header and the comments on modd and file are rewritten to describe the new flow. The ByteArrayInputStream import goes, since nothing uses it any more.

A test should pin down a few things. A mode 1 save into an existing folder produces exactly one file, named Galnenor_Handwritten_ plus the timestamp plus .png, with no second file anywhere. An unknown mode returns false, leaves file null and creates nothing in the folder. A folder path that cannot be created returns false. A failing compress returns false with no file on disk. The published progress values are non-decreasing, never repeat and end at 100. Ideally an output stream that fails partway also leaves no file behind, though that is easier to check through the helper than through the whole task.

@@ -1,11 +1,13 @@
 /*
  * Writes a bitmap to an image file on a background thread while a non-cancellable progress dialog
- * covers the screen, then reports the outcome to a SavedListener and asks the media scanner to
- * index the file. The caller passes the bitmap, target folder, format mode and an optional target
- * size to the constructor, then starts the task. onPreExecute shows the dialog on the UI thread,
- * doInBackground optionally scales the bitmap and compresses it into the file, and onPostExecute
- * hands the result to the listener and dismisses the dialog. The file field carries the chosen
- * output path from the background step to the post step.
+ * covers the screen, then reports the outcome to a SavedListener and, when a file was written,
+ * asks the media scanner to index it. The caller passes the bitmap, target folder, format mode and
+ * an optional target size to the constructor, then starts the task. onPreExecute shows the dialog
+ * on the UI thread. doInBackground optionally scales the bitmap, encodes it into memory and writes
+ * the encoded bytes to the file in chunks, publishing the written share as a percentage. Any
+ * failure is reported as false and a partly written file is removed. onPostExecute hands the
+ * result to the listener and dismisses the dialog. The file field carries the output path from the
+ * background step to the post step and stays null when nothing was saved.
  */
 package com.ma.textgraphy.helper;
 
@@ -17,7 +19,6 @@
 
 import com.ma.textgraphy.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,16 +34,16 @@
      */
     private Bitmap imageResourceID;
     /**
-     * Only 1, 2 and 3 select a branch in doInBackground; any other value writes no image and
-     * leaves file unset.
+     * Only 1, 2 and 3 select a format in doInBackground; any other value writes no image, leaves
+     * file unset and makes the task report false.
      */
     private int modd;
     int width;
     int height;
     Boolean whattodo;
     /**
-     * Assigned only inside the mode 1 to 3 branches, then read by onPostExecute for the media
-     * scan.
+     * Set to the output path just before the write and cleared again if the write fails, so
+     * onPostExecute only hands a complete file to the media scan.
      */
     File file;
     String file_path;
@@ -82,9 +83,12 @@
         super.onPreExecute();
         // The dialog is built here because onPreExecute runs on the UI thread before
         // doInBackground starts. Making it non-cancellable keeps the back button from dismissing
-        // it while the write is still running.
+        // it while the write is still running. The horizontal style with a maximum of 100 lets the
+        // percentages published during the write show as a bar.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.saving));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -100,108 +104,92 @@
                 imageResourceID = Bitmap.createScaledBitmap(imageResourceID, width, height, true);
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-
-
+            // Only modes 1 to 3 name a format. Any other value is reported as a failed save
+            // instead of writing a file of unknown type.
+            Bitmap.CompressFormat format;
+            String fileName;
+            if (modd == 1) {
+                format = Bitmap.CompressFormat.PNG;
+                fileName = "Galnenor_Handwritten_" + timeStamp + ".png";
+            } else if (modd == 2) {
+                // JPEG has no alpha channel, so any transparent pixels lose their transparency
+                // in this format.
+                format = Bitmap.CompressFormat.JPEG;
+                fileName = "Negar_" + timeStamp + ".jpg";
+            } else if (modd == 3) {
+                // With quality 100 the WEBP encoder keeps as much detail as it can, at the
+                // cost of a larger file.
+                format = Bitmap.CompressFormat.WEBP;
+                fileName = "Negar_" + timeStamp + ".webp";
+            } else {
+                return false;
+            }
+
+            // The bitmap is encoded into memory first, so the size of the output is known before
+            // anything touches the disk and the write can report real progress. compress returns
+            // false when the bitmap cannot be encoded; no file is created then.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!imageResourceID.compress(format, 100, encoded)) {
+                return false;
+            }
+            byte[] byteArray = encoded.toByteArray();
+
+            // mkdirs can return false when another writer created the folder first, so the
+            // folder itself is checked afterwards.
             File root = new File(file_path);
-
-            // Each branch follows the same steps: ensure the folder exists, build prefix +
-            // timeStamp + extension, and compress at quality 100.
-            if (modd == 1) {
-                // The mkdirs result is unchecked. A missing folder shows up as the
-                // FileOutputStream exception that is caught below, and the task reports failure.
-                if (!root.exists()) {
-                    root.mkdirs();
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            if (!root.isDirectory()) {
+                return false;
+            }
+
+            file = new File(root, fileName);
+            writeWithProgress(file, byteArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half written file would show up in the gallery as a broken image, so it is
+            // removed and file is cleared to keep it away from the media scanner.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            file = null;
+            return false;
+        }
+
+    }
+
+    /**
+     * Writes data to target in chunks of at most 1024 bytes and publishes the written share as a
+     * percentage from 0 to 100, skipping repeats so the dialog is not flooded with updates.
+     */
+    private void writeWithProgress(File target, byte[] data) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            int totalSize = data.length;
+            int writtenSize = 0;
+            int lastPercent = -1;
+            while (writtenSize < totalSize) {
+                int bufferLength = Math.min(1024, totalSize - writtenSize);
+                output.write(data, writtenSize, bufferLength);
+                writtenSize += bufferLength;
+                int percent = (int) ((writtenSize * 100L) / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
                 }
-                file = new File(root, "Galnenor_Handwritten_" + timeStamp + ".png");
-                try {
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
-                    // compress returns false when the bitmap cannot be encoded. Throwing turns
-                    // that into the local catch, so the task returns false.
-                    if (!imageResourceID.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Bitmap could not be written");
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-            } else if (modd == 2) {
-
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-
-                file = new File(root, "Negar_" + timeStamp + ".jpg");
-
-                try {
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
-                    // JPEG has no alpha channel, so any transparent pixels lose their transparency
-                    // in this format.
-                    if (!imageResourceID.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("Bitmap could not be written");
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-
-            } else if (modd == 3) {
-
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-
-                file = new File(root, "Negar_" + timeStamp + ".webp");
-
-                try {
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
-                    // With quality 100 the WEBP encoder keeps as much detail as it can, at the
-                    // cost of a larger file.
-                    if (!imageResourceID.compress(Bitmap.CompressFormat.WEBP, 100, out)) throw new IOException("Bitmap could not be written");
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-
-            }
-
-            OutputStream output = new FileOutputStream(file_path + File.separator + file);
-            int downloadedSize = 100;
-            byteArrayOutputStream.writeTo(output);
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            int totalSize = byteArray.length;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                downloadedSize += bufferLength;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + ((downloadedSize * 100) / totalSize));
-                output.write(buffer, 0, bufferLength);
-
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return true;
-        }
-
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // The first progress value switches the dialog from a spinner to a determinate bar. The
-        // string must parse as a plain integer.
+        // The first progress value switches the bar from indeterminate to determinate. The
+        // string must parse as a plain integer from 0 to 100.
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(Integer.parseInt(progress[0]));
     }
@@ -216,9 +204,11 @@
 
         mProgressDialog.dismiss();
         // scanFile adds the saved path to the media store so gallery apps can list it. No scan
-        // callback is used.
-        MediaScannerConnection.scanFile(mContext,
-                new String[]{file.getPath()}, null, null);
+        // callback is used. After a failed save file is null and there is nothing to scan.
+        if (file != null) {
+            MediaScannerConnection.scanFile(mContext,
+                    new String[]{file.getPath()}, null, null);
+        }
         mProgressDialog = null;
 
     }
